The sort menu on the train schedule screen has five time-based options: departure earliest and latest, arrival earliest and latest, and duration. Each option repeats the same parse-and-compare block, with the same try/catch that turns a ParseException into an IllegalArgumentException. Only the field being read and the direction change. Adding or fixing a time-based order means touching all five copies, and they can drift apart.

The parse, compare and error handling should live in one place. Every sort option must keep its current order, the time formats it uses, and its failure behaviour on an unparseable time.

In the popup listener, the cases for waktu1, waktu2, waktu3, waktu4 and durasi each sort jadwalList with an anonymous Comparator. Each comparator holds its own SimpleDateFormat field. The four waktu cases use "HH:mm" and durasi uses "H:mm". The compare body is always the same five lines: a try that parses two strings and calls compareTo on the resulting Dates, and a catch of ParseException that rethrows it as IllegalArgumentException. The only differences are which getter is called (getKaDepartTime, getKaArriveTime or getKaSelisihJam) and whether o1 or o2 is parsed first.

That repetition is the cause of the awkwardness. Five copies of the parse and error handling mean a change to how a bad time is handled has to be made five times, and one missed copy would make that option behave differently from the rest.

I want one small private method in MyMenuItemClickListener. It takes the DateFormat and the two strings to compare, parses the first, then the second, and returns their compareTo. It keeps the same catch that wraps ParseException in IllegalArgumentException. Each comparator's compare body then becomes a single return that calls this method with the right getter values in the right order.

The code suggests two other ways to do this. One is an abstract comparator class with a getter hook and a descending flag. The other is restructuring the switch so it picks a Comparator and sorts and notifies once at the end. Both would touch far more of the listener, and the murah case with its logging would not fit either pattern cleanly. The helper removes the duplicated part, the parse plus the error handling. It leaves the case layout alone, so each option still reads on its own.

I keep the DateFormat as a per-comparator field passed into the helper instead of building one per call. That keeps the current cost of one SimpleDateFormat per sort and lets durasi keep its "H:mm" pattern while the others keep "HH:mm". For the descending options I pass o2's value first and o1's second. The helper parses its first argument first, so it parses in the same order as today's expression. If both times are unparseable, the exception still comes from the same row as now.

Two examples. Under waktu1, a row departing "07:30" compared with one departing "19:05" parses to 07:30 and 19:05 on the same base day. compareTo returns a negative value, so "07:30" sorts first, both now and after the change. Under waktu2 the helper receives "19:05" first and "07:30" second, so it returns a positive value and the later departure comes first, as today. Under durasi, "2:45" against "10:05" with "H:mm" gives a negative value, so the shorter gap still leads. A value like "abc" still throws IllegalArgumentException from inside Collections.sort, and nothing in the listener catches it, as before.

Nothing else has to change. The imports for DateFormat, SimpleDateFormat and ParseException are all still used. The murah case and the initial price sort in getJadwalKereta compare integers, not times, so they stay out of this. The comment on waktu1 about an unparseable time being rethrown as IllegalArgumentException that nothing here catches stays true, because the helper keeps that exact behaviour. The anonymous comparators can call the helper because they are nested inside the listener's method, and Comparator declares no method with that name.

A test should pin down, for each of the five options, that a small list of rows with known times ends up in the expected order. That includes the two descending options and a single-digit hour under durasi. It should also check that an unparseable time still surfaces as an IllegalArgumentException whose cause is a ParseException.

@@ -396,6 +396,18 @@
         public MyMenuItemClickListener() {
         }
 
+        /**
+         * Parses the first value, then the second, with the given format and compares the times.
+         * An unparseable value is rethrown as IllegalArgumentException.
+         */
+        private int compareClock(DateFormat f, String first, String second) {
+            try {
+                return f.parse(first).compareTo(f.parse(second));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
@@ -438,11 +450,7 @@
                         final DateFormat f = new SimpleDateFormat("HH:mm");
                         @Override
                         public int compare(Jadwalz o1, Jadwalz o2) {
-                            try {
-                                return f.parse(o1.getKaDepartTime()).compareTo(f.parse(o2.getKaDepartTime()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
+                            return compareClock(f, o1.getKaDepartTime(), o2.getKaDepartTime());
                         }
                     });
                     adapter.notifyDataSetChanged();
@@ -455,11 +463,7 @@
                         final DateFormat f = new SimpleDateFormat("HH:mm");
                         @Override
                         public int compare(Jadwalz o1, Jadwalz o2) {
-                            try {
-                                return f.parse(o2.getKaDepartTime()).compareTo(f.parse(o1.getKaDepartTime()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
+                            return compareClock(f, o2.getKaDepartTime(), o1.getKaDepartTime());
                         }
                     });
                     adapter.notifyDataSetChanged();
@@ -471,11 +475,7 @@
                         final DateFormat f = new SimpleDateFormat("HH:mm");
                         @Override
                         public int compare(Jadwalz o1, Jadwalz o2) {
-                            try {
-                                return f.parse(o1.getKaArriveTime()).compareTo(f.parse(o2.getKaArriveTime()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
+                            return compareClock(f, o1.getKaArriveTime(), o2.getKaArriveTime());
                         }
                     });
                     adapter.notifyDataSetChanged();
@@ -488,11 +488,7 @@
                         final DateFormat f = new SimpleDateFormat("HH:mm");
                         @Override
                         public int compare(Jadwalz o1, Jadwalz o2) {
-                            try {
-                                return f.parse(o2.getKaArriveTime()).compareTo(f.parse(o1.getKaArriveTime()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
+                            return compareClock(f, o2.getKaArriveTime(), o1.getKaArriveTime());
                         }
                     });
                     adapter.notifyDataSetChanged();
@@ -505,11 +501,7 @@
                         final DateFormat f = new SimpleDateFormat("H:mm");
                         @Override
                         public int compare(Jadwalz o1, Jadwalz o2) {
-                            try {
-                                return f.parse(o1.getKaSelisihJam()).compareTo(f.parse(o2.getKaSelisihJam()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
+                            return compareClock(f, o1.getKaSelisihJam(), o2.getKaSelisihJam());
                         }
                     });
                     adapter.notifyDataSetChanged();
